The start-up tests only prove that the command line says no. Six bad command lines are each checked for their message and exit code, but no test shows that a correct command line converts anything. A parser that refused everything would pass them all. The ranges the messages announce are never tried at their ends: propagation 0–100, and threads from 1 to the processor count. Nor is the first thread value above that range. The tests should show that valid command lines, including the edge values, produce a readable converted image, and that every refusal leaves no output behind.

The command-line test today runs a table of cases through `TestSupport.commandLine`. Each row holds the expected message, then the arguments. For every row it asserts that the printed output contains the message and that the exit code is 0. Only after the whole loop does it assert that `in_ocs16.png` does not exist in the folder. That final check implies what a successful run of `in.png ocs16` would leave behind: an `in_ocs16.png` next to the input. No test ever asks for that file to appear.

This is the gap. Every refusal exits with 0, as the comment in the loop says, so the exit code cannot tell a refusal from a conversion. The message check is one-sided. A command line that printed "Mode parameter missing" for every input would satisfy one of the six rows outright. It would fail the others only because their texts differ. Nothing rules out a parser that refuses too much.

The ranges have the same hole. The table refuses `propagation_101` with "Supported propagation values: 0-100". It refuses `threads_0` with "Supported CPU threads: 1-" followed by `availableProcessors()`. Those messages name inclusive bounds: 0 and 100, and 1 and the core count. None of the four is tried. An off-by-one that treated 100 or the core count as out of range would go unnoticed. So would a check written as `> 0` where `>= 0` was meant. The upper side of threads is missing from the refusals too: `threads_` one past the core count is never fed in.

I want a way to say "this command line converts" that cannot be fooled by either weakness. A private helper beside `start()` is the natural place. It takes the folder and the arguments, deletes any `in_ocs16.png` left from an earlier run, and runs the command line. Then it checks three things. No refusal text appears in the output. The exit code is 0. The output file exists and `ImageIO.read` returns an image for it rather than null. Deleting first matters because the acceptance test runs several conversions in one folder. Without it, the second call would pass on the first call's file. I assert that the delete succeeded, so a locked file shows up as a failure instead of a false pass.

For the "no refusal" part I reuse the texts the refusal table already expects. The list is "Mode parameter missing", the "Unrecognized" prefix shared by the mode and parameter messages, the two "Supported …" messages, and the "not found." ending of the missing-file message. Matching on the exact strings of the table, rather than on something loose such as any line containing "error", keeps the two tests in step. Whatever counts as a refusal in one counts as a refusal in the other.

Reading the file with `ImageIO` is a deliberate step beyond `exists()`. A run that created an empty or truncated file would otherwise pass. The output is a PNG by its name, and `ImageIO.read` returns null for data it does not recognise, so a non-null result is the weakest honest proof of a real image. I do not assert its width and height against the 16×8 input. I cannot be sure the ocs16 conversion keeps the size, and a guessed dimension would make the test wrong rather than sharper. The helper also asserts that `in.png` still exists afterwards, so a conversion that moved or replaced its input would be caught.

With the helper in place, two new tests follow. The first converts `in.png ocs16` with no parameters, then does it a second time in the same folder. The second run shows that an existing output, from a fresh run rather than a stale one since the helper deletes first, does not stop the program from writing again. The second test walks the ends of both ranges: `propagation_0`, `propagation_100`, `threads_1`, and `threads_` plus the core count. It finishes with `propagation_100` and `threads_` plus the core count on one command line, so two parameters after the mode are accepted together. On a one-core machine the `threads_1` and core-count runs coincide. That is harmless, because the check is the same.

Take `in.png ocs16 propagation_100` as an example. Today no test runs it, so if the program printed "Supported propagation values: 0-100" and exited 0, the suite would stay green. Under the new test, the helper finds that message in the output and fails on the "Supported propagation values" assertion, with the output as the failure text. For `in.png ocs16 threads_` with one more than the core count, say `threads_9` on eight cores, the current table has no row. The new row expects "Supported CPU threads: 1-8", the same text `threads_0` already yields.

In the refusal test itself I sharpen rather than loosen. The new `threads_` row for the core count plus one goes into the table. Inside the loop, after each row, I assert that `in_ocs16.png` does not exist, with the expected message as the assertion text. The check after the loop stays, written through the same small `output(dir)` accessor the helper uses, while the check inside the loop makes a failure name the case that produced a file instead of reporting a bare false at the end. The message check and the exit-code check keep their form.

I considered turning the acceptance cases into a second table inside the refusal test, since the table shape is already there. I kept them separate. The refusal loop asserts properties of text, while the acceptance runs assert a file and its content. Folding both into one loop would need a flag per row, and a failure would read less clearly. The separate helper also makes each acceptance line short enough to read as the command a user would type.

No new library is needed. `javax.imageio.ImageIO` comes from the standard library and needs one import next to the `javax.swing` ones. The header comment and the class Javadoc both describe this file as starting the program "with command lines it must refuse" or as covering "the refusals of the command line". I update both to say the command line is tried with lines it accepts as well. Otherwise the comments would no longer describe what the file covers.

What the tests pin down after this is specific. A bare `in.png ocs16` produces a readable `in_ocs16.png` and leaves `in.png` in place. Both inclusive ends of the propagation and thread ranges are accepted, alone and together. The first thread value past the core count is refused with the same message as zero. No refused command line leaves an output file at any point in the sequence. The window, mode and Customizer tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the program the ways a user can: without arguments through CommandLineStartup, with every
- * entry of the mode list, with command lines it must refuse, and through Customizer's own main.
+ * entry of the mode list, with command lines it must accept or refuse, and through Customizer's own
+ * main.
  * start() points user.home at a temporary folder, so the settings file written on the first start
  * decides where a second start opens.
  */
@@ -16,13 +17,17 @@
 import java.awt.Toolkit;
 import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** Start: the window without arguments, every mode of the window, the refusals of the command line, Customizer. */
+/**
+ * Start: the window without arguments, every mode of the window, the command lines it accepts and refuses,
+ * Customizer.
+ */
 public class StartupTest {
 
 	@After
@@ -44,6 +49,32 @@
 					return (JFrame) f;
 			return null;
 		});
+	}
+
+	/** The output a conversion of in.png to ocs16 writes beside it. */
+	private static File output(File dir) {
+		return new File(dir, "in_ocs16.png");
+	}
+
+	/**
+	 * Runs the command line in dir with the given arguments and checks that it converted in.png: no
+	 * refusal is printed, the exit code is 0, and in_ocs16.png is a readable image afterwards. Any
+	 * output of an earlier run is deleted first, so a file left over cannot pass the check.
+	 */
+	private static void converts(File dir, String... args) throws Exception {
+		File out = output(dir);
+		if (out.exists())
+			assertTrue(out.delete());
+		TestSupport.Run run = TestSupport.commandLine(dir, args);
+		// None of the texts commandLineRefusesWhatItCannotDo expects may appear.
+		for (String refusal : new String[] { "Mode parameter missing", "Unrecognized", "Supported propagation values",
+				"Supported CPU threads", "not found." })
+			assertFalse(run.output, run.output.contains(refusal));
+		assertEquals(run.output, 0, run.exit);
+		assertTrue(run.output, out.exists());
+		assertTrue(out.getName(), ImageIO.read(out) != null);
+		// The input stays where it was.
+		assertTrue(new File(dir, "in.png").exists());
 	}
 
 	private static JTabbedPane tabs(JFrame frame) {
@@ -101,6 +132,29 @@
 	}
 
 	@Test
+	public void commandLineConvertsWithJustAMode() throws Exception {
+		File dir = TestSupport.folder();
+		TestSupport.photo(dir, "in.png", 16, 8);
+		converts(dir, "in.png", "ocs16");
+		// A second run over the same folder writes the output again rather than refusing.
+		converts(dir, "in.png", "ocs16");
+	}
+
+	@Test
+	public void commandLineAcceptsBothEndsOfEachRange() throws Exception {
+		File dir = TestSupport.folder();
+		TestSupport.photo(dir, "in.png", 16, 8);
+		int cores = Runtime.getRuntime().availableProcessors();
+		// The ends named by the refusals: propagation 0-100, threads 1 to the processor count.
+		converts(dir, "in.png", "ocs16", "propagation_0");
+		converts(dir, "in.png", "ocs16", "propagation_100");
+		converts(dir, "in.png", "ocs16", "threads_1");
+		converts(dir, "in.png", "ocs16", "threads_" + cores);
+		// Both parameters on one command line.
+		converts(dir, "in.png", "ocs16", "propagation_100", "threads_" + cores);
+	}
+
+	@Test
 	public void commandLineRefusesWhatItCannotDo() throws Exception {
 		File dir = TestSupport.folder();
 		TestSupport.photo(dir, "in.png", 16, 8);
@@ -110,14 +164,18 @@
 				{ "Unrecognized parameter: sharpen", "in.png", "ocs16", "sharpen" },
 				{ "Supported propagation values: 0-100", "in.png", "ocs16", "propagation_101" },
 				{ "Supported CPU threads: 1-" + cores, "in.png", "ocs16", "threads_0" },
+				// one thread above the processor count
+				{ "Supported CPU threads: 1-" + cores, "in.png", "ocs16", "threads_" + (cores + 1) },
 				{ "File missing.png not found.", "missing.png", "ocs16" } };
 		for (String[] c : cases) {
 			TestSupport.Run run = TestSupport.commandLine(dir, java.util.Arrays.copyOfRange(c, 1, c.length));
 			assertTrue(run.output, run.output.contains(c[0]));
 			// Each refusal is printed, yet the process still exits with 0.
 			assertEquals(0, run.exit);
+			// No refusal leaves an output behind, checked case by case.
+			assertFalse(c[0], output(dir).exists());
 		}
-		assertFalse(new File(dir, "in_ocs16.png").exists());
+		assertFalse(output(dir).exists());
 	}
 
 	@Test
